Opening a live room takes longer than it needs to. The live loader waits for the course info to come back before it even asks for the slides, although the two requests do not depend on each other, so the user waits for both round trips in turn. The loader should ask for both at once and build the live from whichever arrives last. The room-building logic, which now sits in one long lambda around a Pair, should also become easy to read and to test with a fixed clock. The resulting live, its status rule and slide order must stay exactly as they are.

Today getLive builds two cold observables, one for the course info and one for the slides, each wrapped with ioToMain and unwrapResponse. It then calls flatMap on the course-info observable and subscribes to the slides observable inside it. A cold Retrofit observable does nothing until it is subscribed, so the slides request is only sent after the course info has arrived. The comment above that flatMap says so. The total wait is therefore the course-info time plus the slides time. The two requests share only the cookie and the live id, and neither needs the other's result, so this order has no reason behind it.

The second weakness is how the result is built. The flatMap packs both values into an android.util.Pair, and a single long map lambda then reads pair.first and pair.second. It parses the begin time, fills in the Live, works out the status with a nested ternary, and sorts and converts the slides. None of this can be tested on its own, and the status depends on System.currentTimeMillis() read deep inside that lambda.

The operator the code points to is Observable.zip. It subscribes to both sources straight away and calls its combiner once it has the first item from each. Since each request is probably already moved to the io scheduler by ioToMain, subscribing to both at once sends both calls concurrently. The wait drops from the sum of the two times to the longer of them. For example, if course info takes 300 ms and the slides take 200 ms, the current code needs about 500 ms and zip about 300 ms. I also looked at Observable.combineLatest and at merging the two streams. combineLatest would re-emit on every later item, and a merge would need a custom accumulator. Each request emits at most one value, so zip states the intent exactly and needs no Pair, which lets the Pair import go.

With zip, the combiner receives the course info and the slide list directly. I pass them to a static helper toLive together with the live id, the parsed begin time and the current time. I parse the begin time inside the zip lambda, not inside the helper. The current code calls DateUtil.parseDateTime inside an Rx Function, which is allowed to throw checked exceptions. If that method declares one, moving the call into a plain private method would stop compiling, whereas zip's BiFunction also allows it. System.currentTimeMillis() is read in the same lambda, and that lambda runs when both results are present, just as the old map ran when the pair was complete. The status is therefore judged at the same moment as before.

toLive sets the fields in the same order as today: room id, user id from getUnionid, name from getTitle, status, begin time, replay mp3 path, then keynotes. I write the status rule as an if / else-if / else chain instead of the nested ternary, with the same three branches. If now is before beginTime the status is unstarted. Otherwise, a non-null, non-empty end time gives terminated, and anything else gives started. The end-time check moves into a small hasEndTime helper. It keeps the exact null test and the "".equals comparison against getEndTime, so a blank-but-not-empty string still counts as an end time, as it does now. I keep the existing comment describing the rule next to the branch.

Keynote conversion moves into toKeynotes. It keeps the same Stream.of, the same sorted call with the same subtracting comparator and the same map to Keynote with id and url. I leave the comparator alone on purpose. A different comparison would differ only for extreme order values, and this task should not change slide order in any case. toLive still wraps the result in new ArrayList<>(...), exactly as the current setKeynotes call does, so whatever collection type setKeynotes expects is still satisfied.

Two worked examples check that the status is unchanged. With a begin time of 1000 ms, now at 500 ms and any end time, the old ternary's first condition holds and it gives unstarted; the new chain takes its first branch and also gives unstarted. With the same begin time, now at 2000 ms and an end time of null, the old code falls to the inner ternary, whose null check fails, so it gives started; the new chain skips the first branch, hasEndTime returns false, and it also gives started. A non-empty end time with now at 2000 ms gives terminated under both.

Slides with orders 3, 1, 2 produce keynotes in order 1, 2, 3 under both versions, because the sort and the mapping are the same calls. An empty slide list gives an empty keynote list in both. RxJava 2 forbids null items, so a null slide list cannot reach the combiner, and I add no null handling for it.

The part a caller can notice is failure and timing. Today, if the course-info request fails, the slides request is never sent. With zip, both are sent. When either one errors, zip passes the error downstream and disposes the other subscription, which probably cancels the in-flight Retrofit call. The error the subscriber sees is still the first failure, and it still goes through unwrapResponse. If either source completes without emitting, for example if unwrapResponse ever filters a response out, zip completes without an item. The old flatMap-then-map did the same when either side was empty, so that case is unchanged.

On threads, both sources probably emit on the main thread through ioToMain, so the zip combiner and the downstream observer run on the main thread, as the old map did. LiveRepository maps the emitted Live further. It gets the same Live type with the same contents, so it needs no change.

No other method in the client uses Pair. After this rewrite nothing in getLive does either, so the android.util.Pair import goes. Comparator is still used in toKeynotes, and ArrayList and List are still used, so those imports stay. The class comment says getLive chains the two requests and turns "the pair" into a Live. That becomes false, so I reword it to say the requests run side by side and their results become the Live. The comment above getLive also gains a note on concurrency and on one failure disposing the other request.

The helpers are private static and take the current time as a parameter, so the status rule no longer hides a clock read. If a test needs them, they can be widened to package-private later. For now I keep the class's public surface exactly as it is.

A test should pin down the three status branches with fixed values of now and beginTime, including the boundary. When now equals beginTime, now < beginTime is false, so the status is started or terminated depending on the end time, not unstarted. It should also cover an empty-string end time versus a null one, both of which give started, and it should check that slides with orders 3, 1, 2 come out as 1, 2, 3 with their ids and urls intact. At the stream level, a test with two subjects should confirm that both are subscribed before either emits. It should also confirm that an error from the slides source alone still ends the live stream with that error.

The rest of the client is untouched. Sign-in, version check, OSS sign, uploads and the other calls keep their transformer order and mappings, and neither the base URL nor any request parameter changes.

@@ -1,15 +1,13 @@
 /*
  * Client for the app's HTTP API, built on Retrofit with RxJava2 adapters and Gson and exposed as a
  * lazily created single instance. Each call wraps a WscApi request with the ioToMain and
- * unwrapResponse transformers and, where needed, maps the result to a single field. getLive chains
- * the course-info and slide requests and turns the pair into a Live entity whose status is worked
- * out from the course times.
+ * unwrapResponse transformers and, where needed, maps the result to a single field. getLive runs
+ * the course-info and slide requests side by side and turns their results into a Live entity whose
+ * status is worked out from the course times.
  */
 package com.melrofen.wsclassteacher.data.repository.impl;
 
 import io.reactivex.Observable;
-
-import android.util.Pair;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -138,42 +136,58 @@
                 .compose(ioToMain()).compose(unwrapResponse()).map(WxUserWithoutUnionId::getUnionid);
     }
 
-    // Combines the course info and its slides into a Live.
+    // Combines the course info and its slides into a Live. Both requests are subscribed at once, so
+    // they run in parallel; if either fails, the stream fails and the other request is disposed.
     public Observable<Live> getLive(String htmlCookie, String liveId) {
         Observable<CourseInfo> courseInfoObservable = api.fetchCourseInfo(htmlCookie, liveId).compose(ioToMain()).compose(unwrapResponse());
         Observable<ArrayList<Res.GetPptsData>> ppts = api.getPpts(htmlCookie, liveId).compose(ioToMain()).compose(unwrapResponse());
 
-        // The slides request is subscribed only after course info arrives, so the two requests run
-        // one after the other, not in parallel.
-        return courseInfoObservable.flatMap(courseInfo -> {
-            return ppts.map(ppts1 -> Pair.create(courseInfo, ppts1));
-        }).map(pair -> {
-            // The begin time string is turned into the same millisecond clock that
-            // System.currentTimeMillis uses in the status check below.
-            long beginTime = DateUtil.parseDateTime(pair.first.getBeginTime());
+        // The begin time string is turned into the same millisecond clock that
+        // System.currentTimeMillis uses for the status check; both are read once both results
+        // have arrived.
+        return Observable.zip(courseInfoObservable, ppts, (courseInfo, slides) ->
+                toLive(liveId, courseInfo, DateUtil.parseDateTime(courseInfo.getBeginTime()), slides, System.currentTimeMillis()));
+    }
 
-            Live live = new Live();
-            live.setRoomId(liveId);
-            live.setUserId(pair.first.getUnionid());
-            live.setName(pair.first.getTitle());
-            // Status rule: begin time still ahead means unstarted; otherwise a non-empty end time
-            // means terminated, and a null or empty end time means started.
-            live.setStatus(System.currentTimeMillis() < beginTime ? Live.LIVE_STATUS_UNSTARTED : (pair.first.getEndTime() != null && !"".equals(pair.first.getEndTime()) ? Live.LIVE_STATUS_TERMINATED : Live.LIVE_STATUS_STARTED));
-            live.setBeginTime(beginTime);
-            live.setReplayMp3Path(pair.first.getMp3());
-            // Slides are sorted by ascending order before becoming keynotes; for example orders 3,
-            // 1, 2 give keynotes in order 1, 2, 3.
-            live.setKeynotes(new ArrayList<>(Stream.of(pair.second)
-                    .sorted((Comparator<Res.GetPptsData>) (o1, o2) -> o1.getOrder() - o2.getOrder())
-                    .map(res -> {
-                        Keynote keynote = new Keynote();
-                        keynote.setId(res.getId());
-                        keynote.setUrl(res.getUrl());
-                        return keynote;
-                    })
-                    .toList()));
-            return live;
-        });
+    // Builds a Live from the course info and its slides. beginTime is the parsed begin time and
+    // now is the current time on the same millisecond clock; together they decide the status.
+    private static Live toLive(String liveId, CourseInfo courseInfo, long beginTime, List<Res.GetPptsData> slides, long now) {
+        Live live = new Live();
+        live.setRoomId(liveId);
+        live.setUserId(courseInfo.getUnionid());
+        live.setName(courseInfo.getTitle());
+        // Status rule: begin time still ahead means unstarted; otherwise a non-empty end time
+        // means terminated, and a null or empty end time means started.
+        if (now < beginTime) {
+            live.setStatus(Live.LIVE_STATUS_UNSTARTED);
+        } else if (hasEndTime(courseInfo)) {
+            live.setStatus(Live.LIVE_STATUS_TERMINATED);
+        } else {
+            live.setStatus(Live.LIVE_STATUS_STARTED);
+        }
+        live.setBeginTime(beginTime);
+        live.setReplayMp3Path(courseInfo.getMp3());
+        live.setKeynotes(new ArrayList<>(toKeynotes(slides)));
+        return live;
+    }
+
+    // A course counts as ended once its end time is neither null nor empty.
+    private static boolean hasEndTime(CourseInfo courseInfo) {
+        return courseInfo.getEndTime() != null && !"".equals(courseInfo.getEndTime());
+    }
+
+    // Slides are sorted by ascending order before becoming keynotes; for example orders 3, 1, 2
+    // give keynotes in order 1, 2, 3.
+    private static List<Keynote> toKeynotes(List<Res.GetPptsData> slides) {
+        return Stream.of(slides)
+                .sorted((Comparator<Res.GetPptsData>) (o1, o2) -> o1.getOrder() - o2.getOrder())
+                .map(res -> {
+                    Keynote keynote = new Keynote();
+                    keynote.setId(res.getId());
+                    keynote.setUrl(res.getUrl());
+                    return keynote;
+                })
+                .toList();
     }
 
 }
